StockAccountDao has no direct way to find accounts by their stockno. The property lookup only accepts a StockAccount as the value to compare with, so callers must fill in a probe object for every search, and must repeat that for each stockno when they have several.

Callers should be able to pass a plain stockno, or a whole collection of them, and get the matching StockAccount rows. Repeated or null entries in the collection must not disturb the result, an empty collection should give an empty list, and very large collections must work. Existing lookups should keep behaving as they do.

The DAO has two lookups that could plausibly serve a search by stockno, and neither fits well. findByProperty takes a property name and builds HQL around it, and its own comment uses "stockno" as the example. Yet its second parameter is declared as StockAccount, so the value compared with stockno can only be a whole entity, never the stockno itself.

findByExample does work for this. A probe with only stockno set finds the rows with exactly that stockno, as the comment there says. It is roundabout, though: the caller builds an entity that is never meant to be stored, just to carry one value, and any other non-null simple property on that probe silently narrows the result. It also handles one stockno at a time, so a caller with fifty of them runs fifty searches and joins the lists by hand.

Suppose stockno is text and a caller wants "A100". Under the present lines, passing "A100" to findByProperty does not compile, because a String is not a StockAccount. Passing a StockAccount compiles, and the query text becomes "from StockAccount as model where model.stockno= ?", but parameter 0 is then an entity compared against a simple column, which probably fails inside Hibernate and in any case cannot express the question. With findByStockno the same query text is built and parameter 0 is "A100" itself, which is what the text was always suited to.

The most obvious alternative is to widen the value parameter of findByProperty to Object. Source callers would still compile, but it changes a public signature, and the class extends PubDao, which may declare a method of that shape; I would have to check that before risking an accidental override. Leaving findByProperty's signature alone and giving stockno its own methods avoids the question. It also spares callers from spelling the property name as a string.

I still do not want the query text written twice. The only thing wrong in findByProperty is the type at its boundary, not the way it builds the query, so I move the building and binding into a private helper that takes an Object value. findByProperty calls it with its StockAccount and lists the result, and findByStockno calls it with "stockno". For a given property name and value, findByProperty produces the same text and the same binding as today, and the helper is still called inside the try block, so a failure is logged with the same message and rethrown.

The comment that explains how the property name enters the HQL text belongs with the code that does it, so it moves into the helper. There its "stockno" example finally becomes a call that can really be made, because the helper accepts any value.

I type the single argument as Object rather than String. These lines do not settle the Java type of stockno, and declaring the wrong one would compile and then fail when the value is bound. With Object, the caller passes whatever type the entity uses and Hibernate binds it against the mapped property. The price is that a wrong type is caught at run time rather than by the compiler, so the Javadoc says the value must have the property's own type.

For several stocknos, one query per value would be correct but wasteful, so I use an in-list. That brings three awkward cases. The first is an empty collection: an empty in-list is not valid SQL on many databases. The method loops over the values in batches, so with nothing to look for the loop body never runs, no query is issued and the caller gets an empty list.

The second is size. Some databases refuse an in-list of more than 1000 items, and a caller collecting stocknos from some other result could pass that. I therefore cap each query at 1000 values through a constant and append the results. With 2500 different stocknos the loop takes positions 0 to 999, then 1000 to 1999, then 2000 to 2499, which makes three queries. With exactly 1000 it runs once, because the next start, 1000, is no longer below the size.

The third is repeated and null entries. Within a single in-list a repeated value is harmless, but once the values are split, the same stockno in two batches would return its rows twice. Copying into a LinkedHashSet first removes that risk and keeps the caller's order for the batches. Nulls are dropped from the same set, since an SQL comparison with null never matches and a null could also confuse the choice of parameter type. So a collection holding "A100", "B200", "A100" and null becomes two values and one query, and each matching row appears once.

A null collection is a different matter from an empty one. It is a caller's mistake, and copying it raises a NullPointerException inside the try block, which is logged and rethrown like any other RuntimeException in this DAO. For findByStockno, a null argument is bound as null and matches no row, just as an equality test against null does in SQL, and the Javadoc states that so nobody expects it to find rows without a stockno.

I return raw Lists, as the existing lookups do, and I do not return a single StockAccount from findByStockno. Nothing here says that stockno is unique, and choosing one row or throwing on a second would be a rule that I would be making up. Nor do I promise an order: inside a batch the database decides, and the Javadoc says as much. A caller who needs the rows sorted can sort the returned list.

Two comments need attention. The class header says that each public method makes one Hibernate call or HQL query, which stops being true for a collection larger than one batch, so it has to name findByStocknos as the exception. The comment in findByExample stays correct, but since it gives the stockno probe as its example, it is the natural place to point readers to the direct lookups.

A test should pin down that findByStockno returns exactly the rows whose stockno equals the argument, and all of them when two rows share it. For findByStocknos it should cover an empty collection giving an empty list without a query, a repeated value and a null giving no extra rows, and a collection of 1001 values that puts a known stockno last, so that the second batch is shown to run. A repeat placed on either side of the 1000 boundary is worth its own case, because that is where removing duplicates matters. One check that findByProperty still sends the same query text would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Spring DAO for StockAccount rows, built the same way as the SkToSt DAO. Each public method takes
- * the PubDao current session, makes one Hibernate call or HQL query and debug-logs the outcome. On
- * a RuntimeException it logs the error and rethrows it unchanged. Lookups return raw Lists of
+ * the PubDao current session, makes one Hibernate call or HQL query and debug-logs the outcome;
+ * only findByStocknos may run several queries, one for each batch of values. On a
+ * RuntimeException it logs the error and rethrows it unchanged. Lookups return raw Lists of
  * StockAccount, and writes reach the database when the session flushes. No per-call state is held,
  * so one bean instance serves all callers.
  */
@@ -10,7 +11,11 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.StockAccount;
 import com.meldavan.scm.pub.dao.PubDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -28,6 +33,11 @@
 public class StockAccountDao extends PubDao {
 
     private static final Logger log = LoggerFactory.getLogger(StockAccountDao.class);
+
+    // Most values findByStocknos puts into one in-list; some databases refuse a list of more
+    // than 1000 items.
+    private static final int MAX_STOCKNOS_PER_QUERY = 1000;
+
 	@Autowired
     @Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -101,7 +111,8 @@
         try {
             // Example.create matches on the probe's non-null simple properties and ignores its
             // identifier and associations, so stockid and entry do not narrow the result; e.g. a
-            // probe with only stockno set finds the rows with exactly that stockno.
+            // probe with only stockno set finds the rows with exactly that stockno. A search by
+            // stockno alone needs no probe; see findByStockno and findByStocknos.
             List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.stockaccount.domain.StockAccount")
             .add(Example.create(instance))
             .list();
@@ -116,13 +127,7 @@
     public List findByProperty(String propertyName, StockAccount value) {
         log.debug("finding StockAccount instance with property: " + propertyName + ", value: " + value);
         try {
-            // propertyName becomes part of the HQL text and must name a mapped StockAccount
-            // property, e.g. "stockno" gives "from StockAccount as model where model.stockno= ?";
-            // the value is bound as parameter 0.
-            String queryString = "from StockAccount as model where model." + propertyName + "= ?";
-            Query queryStockAccount = getCurrentSession().createQuery(queryString);
-            queryStockAccount.setParameter(0, value);
-            return queryStockAccount.list();
+            return createStockAccountPropertyQuery(propertyName, value).list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
             throw re;
@@ -131,6 +136,64 @@
 
     public List findByOpcode(StockAccount opcode) {
         return findByProperty("", opcode);
+    }
+
+    /**
+     * Find the accounts with exactly the given stockno.
+     *
+     * @param stockno value of the property's own type; null matches no row
+     * @return List of StockAccount, empty when nothing matches
+     */
+    public List findByStockno(Object stockno) {
+        log.debug("finding StockAccount instances with stockno: " + stockno);
+        try {
+            List results = createStockAccountPropertyQuery("stockno", stockno).list();
+            log.debug("find by stockno successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by stockno failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Find the accounts whose stockno is one of the given values. Repeated and null values are
+     * ignored, and the order of the result is not defined.
+     *
+     * @param stocknos values of the property's own type, in any number
+     * @return List of StockAccount, empty when stocknos is empty or nothing matches
+     */
+    public List findByStocknos(Collection<?> stocknos) {
+        log.debug("finding StockAccount instances by several stocknos");
+        try {
+            // A value repeated in two batches would return its rows twice, so repeats go first.
+            Set<Object> distinct = new LinkedHashSet<Object>(stocknos);
+            distinct.remove(null);
+            List<Object> wanted = new ArrayList<Object>(distinct);
+            String queryString = "from StockAccount as model where model.stockno in (:stocknos)";
+            List results = new ArrayList();
+            for (int from = 0; from < wanted.size(); from += MAX_STOCKNOS_PER_QUERY) {
+                int to = Math.min(from + MAX_STOCKNOS_PER_QUERY, wanted.size());
+                Query queryStockAccount = getCurrentSession().createQuery(queryString);
+                queryStockAccount.setParameterList("stocknos", wanted.subList(from, to));
+                results.addAll(queryStockAccount.list());
+            }
+            log.debug("find by stocknos successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by stocknos failed", re);
+            throw re;
+        }
+    }
+
+    private Query createStockAccountPropertyQuery(String propertyName, Object value) {
+        // propertyName becomes part of the HQL text and must name a mapped StockAccount
+        // property, e.g. "stockno" gives "from StockAccount as model where model.stockno= ?";
+        // the value is bound as parameter 0.
+        String queryString = "from StockAccount as model where model." + propertyName + "= ?";
+        Query queryStockAccount = getCurrentSession().createQuery(queryString);
+        queryStockAccount.setParameter(0, value);
+        return queryStockAccount;
     }
 
     public List findAll() {
